The quick-freeze tests follow only one path: a confirmed freeze whose run ends partly successful and whose result form hands a task back. Nothing checks that declining the confirmation leaves the list untouched, how a fully successful or fully failed run is recorded, or that closing the result form without a task opens nothing. Nothing checks that the freeze button stays shown when the parameter asks for freezing. These are the other ways a freeze can end, and a regression in any of them would go unnoticed.

The freeze test today seeds a sealed record, type 5, status 1, task status 2, with two details for files 501 and 502. It selects the row, invokes `frozen`, checks the confirmation text and answers Yes. It then reads the run parameters from the stored task whose id the progress form received. To finish the run it marks the stored task with status 3, one succeeded and one failed file, closes the progress form, and expects the new record `JS000002` to be at settle status 2 with two rows in the list. Last, it returns the task id from the result form and expects `wtte_settletaskview` on `accounttab`.

That is one path through a flow with several endings. A confirmation can be declined. A run can succeed or fail for every file. A result form can be closed without returning anything. The list toolbar also has a switch for the freeze button, and only its hiding side is tested: the pages test saves a `wtte_attrecordparam` row with `needfreeze` false and asserts `button_frozen` is not visible.

I want each of those endings pinned by its own test. I do not want to stretch the existing test into a long script. Each new case needs the same sealed record and the same step that finishes the task, so those two pieces become private helpers next to `open`, `shown` and `params`. The first helper seeds `JS000001` with files 501 and 502 and returns its id. The second selects row 0, invokes `frozen`, answers Yes and returns the first shown form. The third takes the progress form, a task status and the two counts. It writes those onto the stored task, closes the form and returns the reloaded new record.

The existing freeze test uses the seed helper and the finishing helper, but it keeps every assertion it had. The confirmation text is still checked before answering. The parameters, the period, `[501, 502]`, the new number `JS000002` and its status `0` are still checked after. The finished record is still expected at status `2`, with two list rows, the result form, and the task view on `accounttab`. I also sharpen it slightly. Before Yes is answered, the list must not have opened any form yet, so I assert that `getShownForms()` is empty at that point. This guards against a list that starts the run before the user agrees.

The test keeps the confirmation step inline instead of using the confirming helper, because it needs to look at the message between invoking and answering. The other freeze tests do not care about that moment, so they use the helper.

For the declined case I answer `MessageBoxResult.No`. Today nothing exercises that branch. If the list wrongly started the run or saved the new record before asking, no test would notice. After No, the shown messages must be exactly the one confirmation, no form may be open, and a freshly opened list must still hold one row. I also confirm a second freeze on the same list afterwards. The record it creates must still be numbered `JS000002`, which proves the declined attempt took no number. The store is cleared in `setUp`, so the only rows come from the seed. If the decline had saved something, the fresh list would show two rows, and the confirmed freeze would produce `JS000003` or a duplicate.

For the outcomes, I read the status codes from the messages already in this file. The replay refusal says only failed or partly successful records with tasks that are fully finished, partly finished or terminated may be replayed. The refusal seeds pair settle status 1 and task status 1 with that message. The stop test turns a running task, status 1, into status 4. So settle status 1 is success, 2 partly successful, 3 failed. Task status 2 is probably fully finished and 3 partly finished. With that reading, a run finished as task status 2 with two succeeded and none failed should leave the new record at status 1. The same task status with none succeeded and two failed should leave it at 3. The present test only pins that one success and one failure under task status 3 gives 2. The new tests pin the other two mappings, and assert the reload to two rows in both.

In the success case I also check that `wtte_settleresult` still opens as the second shown form, as it does for the mixed outcome. In the failed case I check that the number is `JS000002`, so the failure path does not skip or reuse numbers.

For the result form, the existing test only covers returning a task id, which opens the task view as the third shown form. Closing the result without returning data should open nothing more. After finishing a run as task status 3 with one success and one failure, closing `shown(list, 1)` should leave the list at exactly two shown forms: the progress form and the result form.

For the button, I mirror the existing parameter row with `needfreeze` set to true, seed an ordinary record, open the list and assert `button_frozen` is visible. I set true explicitly, not leaving the parameter table empty. What the list does with no parameter row at all is probably a default I should not guess at. An explicit true is the other half of the rule the pages test comment states.

Here is an example of the difference. Today, a list that saved the new record before asking and rolled nothing back on No would pass every test, because every freeze in the file answers Yes. With the declined test, that list fails: the fresh list would count 2, not 1. Likewise, a list that set status 2 whenever the task finished, whatever the counts, passes today, since the only checked outcome is 2. It would fail the new success test, which expects "1" for task status 2 with counts 2 and 0, and the new failure test, which expects "3" for counts 0 and 2.

The helpers use only what the file already calls, in the same shapes. `getCustomParam("taskid")` goes into an `Object` as the existing test does. `SETTLES.loadDynamicObject` is used with a `QFilter` on `task`, and `TASKS.queryOne` and `saveOne` as before. `MessageBoxResult` is already imported. `assertTrue` and `assertEquals` are already statically imported, so no import changes.

Ordering matters in two places. `confirmFreeze` returns `shown(list, 0)`, which is right only when no form was opened before. That holds in every test that uses it, including the declined test, where the list has shown nothing before the confirmed attempt. `finishFreeze` looks up the new record by task before closing the progress form, because the close triggers the reload and status change. It then re-reads the record by primary key, the same way the existing assertion reads it.

The class comment describes how progress and result forms are driven. I extend it by one sentence saying the quick freeze is followed through each of its endings. I also move the explanation of the seeded record into the seed helper, so the existing test's comment stays true.

@@ -4,7 +4,9 @@
  * status, creator and task status, opens the list, selects or clicks rows and invokes an
  * operation. It then checks the shown messages, the forms the list opened and the task parameters
  * those forms carry. Progress and result forms are driven by changing the stored task and closing
- * the form, which makes the list react as if the background run had finished.
+ * the form, which makes the list react as if the background run had finished. The quick freeze is
+ * followed through each way it can end: declined, fully or partly succeeded, failed, and with the
+ * result form closed with or without a task to view.
  */
 package kd.wtc.wtte.formplugin.web.settle;
 
@@ -60,17 +62,49 @@
         return (Map<?, ?>) TASKS.queryOne(progress.getFormShowParameter().getCustomParam("taskid")).get("params");
     }
 
-    @Test
-    public void quickFreezeSettlesTheRecordsFilesAndPeriodThenRecordsTheOutcomeAndOpensIt() {
-        // This record (type 5, status 1, task status 2) is the one frozen; its files 501 and 502
-        // become the new run's files in detail order, and the run takes period 7 from the record.
+    private static long sealedWithTwoFiles() {
+        // This record (type 5, status 1, task status 2) is the one every quick freeze test freezes;
+        // its files 501 and 502 have detail states 1 and 2.
         long source = settle("JS000001", "5", "1", "1", 1L, "2", 0);
         detail(source, 501L, 51L, "1");
         detail(source, 502L, 52L, "2");
+        return source;
+    }
+
+    private static FormView confirmFreeze(ListView list) {
+        // Freezes the first row and agrees to the confirmation; the progress form is then the
+        // first form the list has shown.
+        list.selectRows(0);
+        list.invokeOperation("frozen");
+        list.answerMessage(MessageBoxResult.Yes);
+        return shown(list, 0);
+    }
+
+    private static DynamicObject finishFreeze(FormView progress, String taskStatus, int succeeded, int failed) {
+        // The new record is found by its task before the progress form closes, because closing it
+        // is what makes the list set the record's status and reload.
+        Object taskId = progress.getFormShowParameter().getCustomParam("taskid");
+        DynamicObject settled = SETTLES.loadDynamicObject(new QFilter("task", "=", taskId));
+        DynamicObject task = TASKS.queryOne(taskId);
+        task.set("taskstatus", taskStatus);
+        task.set("succeedattfile", succeeded);
+        task.set("failedattfile", failed);
+        TASKS.saveOne(task);
+        progress.close();
+        return SETTLES.queryOne(settled.getPkValue());
+    }
+
+    @Test
+    public void quickFreezeSettlesTheRecordsFilesAndPeriodThenRecordsTheOutcomeAndOpensIt() {
+        // The sealed record's files 501 and 502 become the new run's files in detail order, and
+        // the run takes period 7 from the record.
+        sealedWithTwoFiles();
         ListView list = open();
         list.selectRows(0);
         list.invokeOperation("frozen");
         assertEquals("confirm: 将按结算任务JS000001的考勤档案和期间执行冻结，是否继续？", list.getShownMessages().get(0));
+        // Nothing may open before the user agrees.
+        assertTrue(list.getShownForms().isEmpty());
         list.answerMessage(MessageBoxResult.Yes);
 
         FormView progress = shown(list, 0);
@@ -84,13 +118,7 @@
 
         // Marking the task status 3 with one success and one failure, then closing the progress
         // form, makes the list set the new record to status 2 and reload, giving two rows.
-        DynamicObject task = TASKS.queryOne(taskId);
-        task.set("taskstatus", "3");
-        task.set("succeedattfile", 1);
-        task.set("failedattfile", 1);
-        TASKS.saveOne(task);
-        progress.close();
-        assertEquals("2", SETTLES.queryOne(settled.getPkValue()).getString("settlestatus"));
+        assertEquals("2", finishFreeze(progress, "3", 1, 1).getString("settlestatus"));
         assertEquals(2, list.getListData().size());
 
         FormView result = shown(list, 1);
@@ -103,6 +131,59 @@
         assertEquals("wtte_settletaskview", view.getFormId());
         assertEquals(settled.getPkValue(), view.getCustomParam("settleId"));
         assertEquals("accounttab", view.getCustomParam("tabap"));
+    }
+
+    @Test
+    public void declinedQuickFreezeStartsNoRunAndTakesNoNumber() {
+        // Answering No leaves the list as it was: no form opens and no second record is saved, so
+        // a later confirmed freeze still numbers its record JS000002.
+        sealedWithTwoFiles();
+        ListView list = open();
+        list.selectRows(0);
+        list.invokeOperation("frozen");
+        list.answerMessage(MessageBoxResult.No);
+        assertEquals(Arrays.asList("confirm: 将按结算任务JS000001的考勤档案和期间执行冻结，是否继续？"), list.getShownMessages());
+        assertTrue(list.getShownForms().isEmpty());
+        assertEquals(1, open().getListData().size());
+
+        FormView progress = confirmFreeze(list);
+        Object taskId = progress.getFormShowParameter().getCustomParam("taskid");
+        assertEquals("JS000002", SETTLES.loadDynamicObject(new QFilter("task", "=", taskId)).getString("number"));
+    }
+
+    @Test
+    public void quickFreezeWithEveryFileSucceededMarksTheNewRecordSucceeded() {
+        // Task status 2 with both files succeeded gives settle status 1, the status the replay
+        // rules treat as success, and the result form still opens after the reload.
+        sealedWithTwoFiles();
+        ListView list = open();
+        FormView progress = confirmFreeze(list);
+        assertEquals("1", finishFreeze(progress, "2", 2, 0).getString("settlestatus"));
+        assertEquals(2, list.getListData().size());
+        assertEquals("wtte_settleresult", shown(list, 1).getFormShowParameter().getFormId());
+    }
+
+    @Test
+    public void quickFreezeWithEveryFileFailedMarksTheNewRecordFailed() {
+        // Task status 2 with both files failed gives settle status 3, the failed status that the
+        // replay rules accept.
+        sealedWithTwoFiles();
+        ListView list = open();
+        DynamicObject settled = finishFreeze(confirmFreeze(list), "2", 0, 2);
+        assertEquals("3", settled.getString("settlestatus"));
+        assertEquals("JS000002", settled.getString("number"));
+        assertEquals(2, list.getListData().size());
+    }
+
+    @Test
+    public void closingTheFreezeResultWithoutATaskOpensNoTaskView() {
+        // Only a returned task id leads to the task view, so closing the result form plainly
+        // leaves just the progress and result forms.
+        sealedWithTwoFiles();
+        ListView list = open();
+        finishFreeze(confirmFreeze(list), "3", 1, 1);
+        shown(list, 1).close();
+        assertEquals(2, list.getShownForms().size());
     }
 
     @Test
@@ -243,4 +324,15 @@
         assertEquals("failaccounttab", view.getCustomParam("tabap"));
         assertEquals(taskOf(settleId), view.<Object>getCustomParam("taskid"));
     }
+
+    @Test
+    public void freezeButtonStaysShownWhenTheParameterAsksForFreezing() {
+        // The counterpart of the hidden case: a parameter row with needfreeze set to true keeps
+        // the freeze button visible.
+        DynamicObject parameters = new HRBaseServiceHelper("wtte_attrecordparam").generateEmptyDynamicObject();
+        parameters.set("needfreeze", true);
+        Store.save(parameters);
+        settle("JS000001", "1", "1", "1", 1L, "2", 0);
+        assertTrue(open().getVisible("button_frozen"));
+    }
 }
